The delivery success screen does redundant work while it sets itself up. It reads the box provider in onCreate and keeps it in a field, although only the details line needs it, and it fetches the root view again for each widget although that view is already at hand. The details line also depends on onCreate having run first. Setup should read the provider only where it is used and look up widgets directly. What the user sees, the OK result and the failure on a null name id must stay. A fragment without a provider must still fail at view creation, but with a clear message instead of an uninitialised-property error.

This fragment has no real hot path: there is no loop, no list binding and no drawing code. The nearest thing is the setup that runs each time the screen appears, so that is where I look for unnecessary work. The saving is small and I do not expect it to be measurable. The stronger gain is that the setup becomes shorter to follow, because the work sits where its result is used.

At present onCreate reads DELIVERY_SUCCESS_FRAGMENT_PARAMETER from the arguments, casts it with `as? BoxProvider` and stores it in the lateinit property boxProvider. Nothing else in onCreate uses the provider. Its one use is in onViewCreated, where friendlyNameId is resolved to a string and placed in the details text. The header comment has to warn that onCreate must fill the property before onViewCreated reads it, and that rule exists only because of the field.

onViewCreated also calls requireView() twice, once for the button and once for the details TextView. The callback already receives that root as its `view` parameter, so each call repeats a null check and a getter for a reference that is in scope. Searching from `view` finds the same widgets. I keep the two findViewById calls, since each one looks for a different id.

I considered making the property lazy. That would remove the ordering rule, but it would add a delegate object and keep state for a value that is read once per view. I also considered storing only the name id in the arguments, so that less is written when state is saved. That changes what saved state contains, and a saved resource id can stop matching after an app update, so I leave the arguments as they are. A private function that reads the provider and returns its name id is enough. There is one trade-off: if the same fragment instance creates its view again, the argument is read again. That is one more Bundle lookup, which is negligible next to inflating the layout.

For a normal input, take a provider whose friendlyNameId points to a string with the value "Locker". Today onCreate stores the provider, and onViewCreated passes "Locker" to delivery_form_success_details. Afterwards onCreate leaves the arguments alone, and onViewCreated reads the provider, resolves "Locker" and passes it to the same format string. The text on screen is identical. If friendlyNameId is null, the `!!` throws NullPointerException during onViewCreated both before and after, so that contract stays as it is.

The case that does change is a fragment without a usable provider. Today the safe cast yields null, the `let` block is skipped silently, and the later read of boxProvider throws UninitializedPropertyAccessException. With the field gone, checkNotNull throws IllegalStateException at the same stage, with a message that points to newInstance. Both are programming errors that should stop the screen, and the new message names the mistake. I keep the safe cast, so a value of the wrong type takes the same route as a missing one. It is unlikely that any code catches the old exception type.

The call to setResult with RESULT_OK stays in onCreate, together with the comment that explains why it is not in the button handler. The title and up-navigation calls are not involved either. The header comment does have to change, because it says that onCreate reads the provider back and states the ordering rule. The remark about a null friendlyNameId moves to the function that now contains the `!!`.

A test should launch the fragment with a provider that has a known name and check the details text, then recreate the fragment and check the text again. It should also check that pressing the button finishes the activity and that the result is RESULT_OK. Two failure tests are useful: a null friendlyNameId gives NullPointerException, and missing arguments give IllegalStateException. Both should occur when the view is created, not in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of a delivery form. newInstance puts a BoxProvider in the arguments.
- * onCreate sets the action bar title, disables up navigation, reads the provider back and marks
- * the host activity's result OK. The view then names the provider in a details line and offers a
- * button that finishes the activity. onCreate must fill boxProvider before onViewCreated reads it.
+ * onCreate sets the action bar title, disables up navigation and marks the host activity's result
+ * OK. It does not read the arguments. onViewCreated reads the provider back, names it in a details
+ * line and sets up a button that finishes the activity. Only onViewCreated needs the provider, so
+ * no field holds it and the two callbacks do not depend on each other.
  */
 package com.oblera.scm.evrezo.d2d.buyerside.view
 
@@ -19,8 +20,6 @@
 import com.oblera.scm.evrezo.ui.fragment.BaseFragment
 
 class DeliverySuccessFragment : BaseFragment() {
-    private lateinit var boxProvider: BoxProvider
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? AppCompatActivity)?.let {
@@ -30,9 +29,6 @@
                 )
                 setDisplayHomeAsUpEnabled(false)
             }
-        }
-        (arguments?.get(DELIVERY_SUCCESS_FRAGMENT_PARAMETER) as? BoxProvider)?.let {
-            boxProvider = it
         }
         // Set here rather than in the button handler, so the caller also receives RESULT_OK when
         // the user leaves with Back.
@@ -45,13 +41,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(com.oblera.scm.evrezo.R.id.delivery_success_next_button).setOnClickListener {
+        view.findViewById<Button>(com.oblera.scm.evrezo.R.id.delivery_success_next_button).setOnClickListener {
             activity?.finish()
         }
-        // Requires a provider with a non-null friendlyNameId. A null id makes the !! throw
-        // NullPointerException.
-        requireView().findViewById<TextView>(com.oblera.scm.evrezo.R.id.delivery_success_details).text =
-            getString(R.string.delivery_form_success_details, getString(boxProvider.friendlyNameId!!))
+        val providerName = getString(requireProviderNameId())
+        view.findViewById<TextView>(com.oblera.scm.evrezo.R.id.delivery_success_details).text =
+            getString(R.string.delivery_form_success_details, providerName)
+    }
+
+    /**
+     * Reads the provider from the arguments and returns the string resource id of its name.
+     *
+     * Throws IllegalStateException when the arguments hold no provider. Requires a provider with a
+     * non-null friendlyNameId. A null id makes the !! throw NullPointerException.
+     */
+    private fun requireProviderNameId(): Int {
+        val boxProvider = checkNotNull(arguments?.get(DELIVERY_SUCCESS_FRAGMENT_PARAMETER) as? BoxProvider) {
+            "No BoxProvider in the arguments, create the fragment with newInstance"
+        }
+        return boxProvider.friendlyNameId!!
     }
 
     companion object {
